A category can only grow today. Columns and subcategories can be appended, and lookups can find them, but nothing takes one out or changes its position. Callers have to reach into the live lists themselves. For a subcategory nested deeper in the tree, they first have to work out which category's list holds it.

The category should let callers remove a column or subcategory by id or object key, insert one at a given position, and move one to a new position. Subcategory removal should search the whole tree the same way the existing lookup does. The display order written for each list should follow these operations.

Category keeps two ordered lists. logicalColumns is a join-table mapping with no cascade. categories is an owned mapping with CascadeType.ALL and orphanRemoval, and both lists store their position in display_order. The only list mutators besides the whole-list setters are addLogicalColumn and addCategory, and both append at the end. Lookups exist in two flavours. findLogicalColumn scans only the direct list. findCategory walks the subtree depth-first: it tests each child and then searches that child before moving on to the next sibling.

That covers building a tree but not editing one. To drop a subcategory a caller has to do three things: find it, find the category whose list actually contains it, and remove it from that list through getCategories. findCategory returns the match, not the list that holds it, so for a nested entry the caller has no direct way to reach the owning list. Reordering has the same problem. The order column makes list position meaningful, but a caller has to do index arithmetic on the live list by hand to change it. Each of these steps is easy to get slightly wrong at every call site, and the knowledge of how the tree is searched belongs in this class.

So I want three groups of operations on the category itself. The first is removal by id or by object key, for columns and for subcategories. The second is insertion at a position. The third is moving an entry from one position to another. I also want a way to ask which category owns a given subcategory, because a caller that wants to reorder a nested subcategory needs to address the list it sits in.

For columns, removal stays on the direct list, just as the lookups do. Columns are not owned here. Taking one out of the list only drops its row in orb_category_column, and the LogicalColumn entity stays, because the mapping has no cascade. I plan to walk by index and call List.remove(int) on the first match, which returns the removed column. If nothing matches, the result is null and the list is not touched. The key must not be null, for the same reason as in the lookups: equals is called on it.

For subcategories, removal has to use exactly the same walk as findCategory. Otherwise a caller who looks something up and then removes it "by the same id" could hit a different entry. Take a tree where child A holds a nested category with id 5 and a later sibling B also has id 5. findCategory(5L) returns the one under A. The removal therefore also tests each child, recurses into it, and only then goes to the next sibling, so removeCategory(5L) takes out the nested entry under A and leaves B alone. Like findCategory, it never tests the receiving category itself, so a category cannot remove itself. Because of orphanRemoval, a subcategory taken out this way is deleted when the unit of work is written. The cascade on its own categories list probably takes its descendants with it. The field comment should say this explicitly, because the removal methods make the orphan path much easier to trigger than before.

The owner lookup follows the same walk. When a direct child matches it returns this; when a match is found deeper down it returns whatever the recursive call returned. For the tree above, the owner of id 5 is A, not the root. I name it findOwningCategory rather than anything built on "parent". Category already has getParent through MetaObject, and that points at the logical model or outer object, which is a different relation from "the category whose list contains me".

Insertion is a thin wrapper over List.add(int, E) on the live list. Index equal to size appends, and anything outside 0..size throws IndexOutOfBoundsException from the list itself. I keep that exception rather than inventing a new one, because it is what any caller working on the list directly gets today.

Moving needs a little more care, so it lives in one private static helper used by both moveLogicalColumn and moveCategory. I check both indexes against 0..size-1 before touching the list. If I only relied on remove and add, a bad toIndex would throw after the element had already been removed, and the list would be left one entry short. The message reports both indexes and the size. When the indexes are equal the helper returns without changing anything. Otherwise it is remove(fromIndex) followed by add(toIndex, element). With [a, b, c, d], moving 0 to 2 gives [b, c, a, d]: after the removal the list is [b, c, d], and inserting at 2 puts a before d, so a lands at index 2 as asked. Moving 3 to 0 gives [d, a, b, c]. Today neither result can be reached without writing that arithmetic at the call site.

The helper works through the list returned by getLogicalColumns or getCategories. Both go through the _persistence_get_ accessors, so the fetch check still runs before any structural change. I do not go through the setters, because replacing the list would report a whole-collection change via _persistence_propertyChange instead of letting the mapped list track its own element changes. The existing add methods work on the live list in the same way, so this keeps one style.

I considered a more general approach: a single predicate-driven remove shared by both keys, or turning the columns into a recursive search as well. Predicates would mean a new interface or lambdas in a file that otherwise sticks to plain loops. Recursing for columns would quietly give removal a wider reach than findLogicalColumn, and a caller pairing the two could then be surprised. Keeping each removal mirroring its lookup is the rule easiest to explain, so the class header comment now states it for lookups and removals together, and mentions that positions given to insert and move become display_order.

Nothing existing changes behaviour. The add methods, lookups, setters, clone and the weaving accessors stay as they are. The callers that append with addCategory and addLogicalColumn, that read getCategories and add to it directly, or that replace lists with the setters all keep working. The new methods are purely additive, and their names do not clash with anything in MetaObject that I know of, though that is worth a compile check.

A test should pin down several cases. Column removal by id and by key returns the removed column, and it returns null with an unchanged list when there is no match. Subcategory removal in the A/B tree above takes the nested id 5 under A and leaves B, and findOwningCategory reports A for that id and the root for a direct child. Moves should be checked with the [a, b, c, d] examples in both directions and with equal indexes. A bad index to a move should throw and leave the list exactly as it was, which is the case the up-front check exists for. An insert at size should append.

@@ -4,8 +4,10 @@
  * _persistence_get_/_persistence_set_ pairs, which call the fetch check before each read or write
  * and report the old and new value through _persistence_propertyChange before assigning.
  * _persistence_get and _persistence_set give name-based access to the same three fields and pass
- * any other name to MetaObject. Column lookups scan only the direct list, while category lookups
- * also recurse into subcategories.
+ * any other name to MetaObject. Column lookups and removals work on the direct list only, while
+ * category lookups and removals also recurse into subcategories, using the same depth-first walk.
+ * Columns and subcategories can also be inserted at or moved to a position of their list, and that
+ * position becomes their display_order when written.
  */
 package com.mivirel.reporting.domain.metaobjects.business;
 
@@ -48,8 +50,8 @@
 
 	/**
 	 * Columns are linked through a join table with no cascade, so saving or removing the category
-	 * leaves the LogicalColumn entities themselves untouched; list position is stored in
-	 * display_order.
+	 * leaves the LogicalColumn entities themselves untouched, and taking a column out of this list
+	 * only drops its join row; list position is stored in display_order.
 	 */
 	@OneToMany
 	@JoinTable(name = "orb_category_column", //
@@ -59,8 +61,9 @@
 	private List<LogicalColumn> logicalColumns = new ArrayList<LogicalColumn>();
 
 	/**
-	 * Subcategories are owned: every operation cascades, and a category dropped from this list is
-	 * deleted as an orphan, with list order kept in display_order.
+	 * Subcategories are owned: every operation cascades, and a category dropped from this list,
+	 * directly or through removeCategory, is deleted as an orphan together with its own
+	 * subcategories; list order is kept in display_order.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinTable(name = "orb_business_object", //
@@ -123,6 +126,15 @@
 	}
 
 	/**
+	 * Inserts the column at the given position of the direct list, shifting later columns back by
+	 * one; an index equal to the list size appends. An index outside 0..size throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertLogicalColumn(final int index, final LogicalColumn column) {
+		getLogicalColumns().add(index, column);
+	}
+
+	/**
 	 * Scans direct columns only and returns the first id match, or null if none; columnId must not
 	 * be null because equals is called on it.
 	 */
@@ -147,6 +159,43 @@
 		return null;
 	}
 
+	/**
+	 * Removes the first direct column whose id equals columnId and returns it, or returns null and
+	 * leaves the list unchanged if there is none. Only the join row goes; the LogicalColumn entity
+	 * itself is kept. columnId must not be null.
+	 */
+	public LogicalColumn removeLogicalColumn(final Long columnId) {
+		final List<LogicalColumn> columns = getLogicalColumns();
+		for (int i = 0; i < columns.size(); i++) {
+			if (columnId.equals(columns.get(i).getId())) {
+				return columns.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same removal keyed on object key; objectKey must not be null.
+	 */
+	public LogicalColumn removeLogicalColumn(final String objectKey) {
+		final List<LogicalColumn> columns = getLogicalColumns();
+		for (int i = 0; i < columns.size(); i++) {
+			if (objectKey.equals(columns.get(i).getObjectKey())) {
+				return columns.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the direct column at fromIndex to toIndex, shifting the columns in between by one. Both
+	 * indexes must lie within 0..size-1, otherwise IndexOutOfBoundsException is thrown and the list
+	 * is left unchanged.
+	 */
+	public void moveLogicalColumn(final int fromIndex, final int toIndex) {
+		moveEntry(getLogicalColumns(), fromIndex, toIndex);
+	}
+
 	public List<Category> getCategories() {
 		return _persistence_get_categories();
 	}
@@ -157,6 +206,15 @@
 
 	public void addCategory(final Category category) {
 		_persistence_get_categories().add(category);
+	}
+
+	/**
+	 * Inserts the subcategory at the given position of the direct list, shifting later entries back
+	 * by one; an index equal to the list size appends. An index outside 0..size throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertCategory(final int index, final Category category) {
+		getCategories().add(index, category);
 	}
 
 	/**
@@ -193,6 +251,88 @@
 		return null;
 	}
 
+	/**
+	 * Removes the subcategory that findCategory would return for categoryId from the list of the
+	 * category that holds it, and returns it; null means no match and nothing changes. This
+	 * category itself is never tested, so it cannot remove itself. The removed category is deleted
+	 * as an orphan when written. categoryId must not be null.
+	 */
+	public Category removeCategory(final Long categoryId) {
+		final List<Category> children = getCategories();
+		for (int i = 0; i < children.size(); i++) {
+			final Category category = children.get(i);
+			if (categoryId.equals(category.getId())) {
+				return children.remove(i);
+			}
+			final Category nested = category.removeCategory(categoryId);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same removal keyed on object key; objectKey must not be null.
+	 */
+	public Category removeCategory(final String objectKey) {
+		final List<Category> children = getCategories();
+		for (int i = 0; i < children.size(); i++) {
+			final Category category = children.get(i);
+			if (objectKey.equals(category.getObjectKey())) {
+				return children.remove(i);
+			}
+			final Category nested = category.removeCategory(objectKey);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the category whose direct list holds the subcategory that findCategory would return
+	 * for categoryId: this category for a direct child, otherwise the nested owner. Null means no
+	 * match; categoryId must not be null.
+	 */
+	public Category findOwningCategory(final Long categoryId) {
+		for (final Category category : getCategories()) {
+			if (categoryId.equals(category.getId())) {
+				return this;
+			}
+			final Category owner = category.findOwningCategory(categoryId);
+			if (owner != null) {
+				return owner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same owner lookup keyed on object key; objectKey must not be null.
+	 */
+	public Category findOwningCategory(final String objectKey) {
+		for (final Category category : getCategories()) {
+			if (objectKey.equals(category.getObjectKey())) {
+				return this;
+			}
+			final Category owner = category.findOwningCategory(objectKey);
+			if (owner != null) {
+				return owner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the direct subcategory at fromIndex to toIndex, shifting the entries in between by one.
+	 * Both indexes must lie within 0..size-1, otherwise IndexOutOfBoundsException is thrown and the
+	 * list is left unchanged.
+	 */
+	public void moveCategory(final int fromIndex, final int toIndex) {
+		moveEntry(getCategories(), fromIndex, toIndex);
+	}
+
 	public CategoryType getCategoryType() {
 		return _persistence_get_categoryType();
 	}
@@ -202,6 +342,23 @@
 	 */
 	public void setCategoryType(final CategoryType categoryType) {
 		_persistence_set_categoryType(categoryType);
+	}
+
+	/**
+	 * Moves the entry at fromIndex to toIndex in the given live list. Both indexes are checked
+	 * before anything changes, so a bad index throws on an untouched list instead of leaving the
+	 * entry removed.
+	 */
+	private static <T> void moveEntry(final List<T> list, final int fromIndex, final int toIndex) {
+		final int size = list.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", size: " + size); //$NON-NLS-1$
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		list.add(toIndex, list.remove(fromIndex));
 	}
 
 	/**
